When a webtoon transition holder is reused, it can keep state from the transition it showed before. With `alwaysShowChapterTransition` off, a transition that leads to another chapter is hidden. If the same holder is then bound to a transition with no target chapter, it stays hidden, so the reader may never see that there is nothing further to read. The status observer of the earlier chapter can also survive such a bind. Every bind should give the visibility and observer that belong to the current transition only. The rule for which transitions are hidden must stay as it is.

The transition branch of `onBindViewHolder` writes `holder.transitionView.isVisible` in only one direction. When `alwaysShowChapterTransition` is off and `chapterTransition.to` is not null, it sets the view to false. In every other case it leaves the property alone, and nothing in that branch sets it back to true. `onViewRecycled` does not restore it either, because for a `WebtoonTransitionHolder` it only cancels `stateJob`. Unless `transitionView.bind` happens to touch its own visibility, which I should check but think unlikely, a holder that has been hidden once stays hidden for the rest of its life.

The observer has a similar gap. `holder.stateJob?.cancel()` sits inside `chapterTransition.to?.let`, so it runs only when the new transition has a target chapter. If a holder is bound again in place, without passing through `onViewRecycled`, and the new transition has a null `to`, the coroutine started for the earlier chapter keeps running. It can then go on reporting that chapter's status into a view that now describes something else. The file header already promises that binding cancels the holder's earlier job first, so here the code falls short of its own description.

Take a holder with the option off. It is first bound to a transition whose `to` is some chapter, so the condition is true and `isVisible` becomes false. It is then reused for a transition whose `to` is null. Today the second half of the condition is false, the body is skipped, and `isVisible` is still false, so the end-of-content transition is invisible. With the new rule the value is `false || true`, which is true, and the view appears.

The setting itself gives a second case. A holder is hidden while the option is off, and the option is later switched on before that holder is bound again. Today `!viewer.config.alwaysShowChapterTransition` is false, so nothing is assigned and the view remains hidden, although the user has asked to see every transition. Under the new rule the first operand is true and the view is shown. In the opposite direction, with the option off and a non-null `to`, the result is `false || false`, so the view is hidden exactly as it is now.

I therefore want the bind to assign visibility unconditionally from one boolean. The rule goes into a small private function, `isTransitionVisible`, which is the exact negation of the present hiding condition. That keeps the meaning of the setting in one place, next to the comment that explains it, and leaves a single assignment in the bind.

The alternative suggested by the code is to set the view visible again in `onViewRecycled`, much as the page branch there sets `progressContainer.isVisible` to true. I prefer not to rely on that. It would miss a holder that is bound again without being recycled, and the right value depends on the transition and the current setting, both of which are known only at bind time. Adding an `else` for the visible case would also work, but a plain assignment is harder to get wrong later.

For the observer, the cancel moves ahead of `transitionView.bind` and out of the `let`, and `stateJob` is set to null. A transition without a target then holds no job at all, while one with a target starts a fresh one as before. Recycling also clears the reference after cancelling, so an idle holder does not keep a finished job. Any status views that `observeStatus` has already placed in the holder are probably that class's own concern, and I would check them separately. The header comment should also say that a transition with no target chapter starts no coroutine.

The viewer constructs the adapter and passes `adapter.items` to `Callback`, and neither of those changes. A test should bind one holder twice with the option off, first with a target chapter and then with a null `to`, and expect the view to be visible, the first job to be cancelled and `stateJob` to be null. It should also cover the reverse order, where the view ends up hidden, and a rebind after the option is switched on.

@@ -1,9 +1,10 @@
 /*
  * Supplies the webtoon RecyclerView with a mixed list of ReaderPage and ChapterTransition items,
  * and builds a page holder or a transition holder for each on the reader-themed context. Binding
- * starts one coroutine in the holder's own scope, either page loading or chapter status
- * observation, and cancels that holder's earlier job first. Recycling cancels those jobs and
- * releases image resources so a reused holder starts clean. Assigning items sends no change
+ * first cancels that holder's earlier job, then starts one coroutine in the holder's own scope,
+ * either page loading or chapter status observation; a transition with no target chapter starts
+ * none. Recycling cancels those jobs and releases image resources, and each bind of a transition
+ * decides its visibility anew, so a reused holder starts clean. Assigning items sends no change
  * notification, so whoever replaces the list must also notify the adapter, for example by running
  * DiffUtil with Callback.
  */
@@ -85,25 +86,33 @@
         
         if (holder is WebtoonTransitionHolder) {
             val chapterTransition = item as ChapterTransition
+            // The earlier observer belongs to the previous item. It is cancelled even when this
+            // transition has no target chapter, so it can never update a view that has moved on.
+            holder.stateJob?.cancel()
+            holder.stateJob = null
             holder.transitionView.bind(
                 chapterTransition,
                 holder.viewer.downloadManager,
                 holder.viewer.activity.viewModel.manga,
             )
-            // With the option off, a transition is hidden only when it leads to another chapter; a
-            // transition whose `to` is null stays visible.
-            if (!viewer.config.alwaysShowChapterTransition && chapterTransition.to != null) {
-                holder.transitionView.isVisible = false
-            }
-            // Status is observed only when there is a target chapter; the earlier observer is
-            // cancelled so two never update the same view.
+            // Assigned on every bind, because a reused holder may still be hidden from the
+            // transition it showed before.
+            holder.transitionView.isVisible = isTransitionVisible(chapterTransition)
+            // Status is observed only when there is a target chapter.
             chapterTransition.to?.let { chapter ->
-                holder.stateJob?.cancel()
                 holder.stateJob = holder.scope.launch {
                     holder.observeStatus(chapter, chapterTransition)
                 }
             }
         }
+    }
+
+    /**
+     * With the option off, a transition is hidden only when it leads to another chapter; a
+     * transition whose `to` is null is always visible.
+     */
+    private fun isTransitionVisible(transition: ChapterTransition): Boolean {
+        return viewer.config.alwaysShowChapterTransition || transition.to == null
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -129,7 +138,11 @@
                 holder.progressIndicator.setProgress(0)
                 holder.progressContainer.isVisible = true
             }
-            is WebtoonTransitionHolder -> holder.stateJob?.cancel()
+            is WebtoonTransitionHolder -> {
+                // Visibility is not reset here, since the next bind always assigns it.
+                holder.stateJob?.cancel()
+                holder.stateJob = null
+            }
         }
     }
 
